The service keeps its charging flag only from the battery status in ACTION_BATTERY_CHANGED. It also registers for ACTION_POWER_DISCONNECTED, but that broadcast only triggers the cooling check and never updates the charging state.

A phone that is plugged in while its status reads "not charging" (for example, a hot battery) counts as unplugged. It gets the plain screen lock instead of the charging lock, and every status flap re-arms the launch-once-per-plug-in rule, so it can get repeated charging lock screens.

The receiver should treat a plugged-in phone as charging and react to plug and unplug events straight away.

Today the receiver in ControlService decides whether the phone is charging in exactly one place: the ACTION_BATTERY_CHANGED case. It reads EXTRA_STATUS with a default of 0 and sets charging only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That flag then drives two behaviours. On screen off it chooses between the "sl" and "bl" lock channels. Inside the same battery case it decides whether the one-launch-per-plug-in charging lock may fire, which is governed by AUTO_LAUNCH_KEY.

The status extra describes what the charger is doing, not whether a cable is attached. A plugged-in phone can report a status that is neither charging nor full: it may be pausing for temperature, or sitting at a charge limit. The present code reads that as unplugged.

This has two visible effects. First, a screen off during such a pause goes down the non-charging branch and checks the screen-lock preferences instead of the battery-lock ones. Second, the `if (!charging)` branch writes AUTO_LAUNCH_KEY back to true. When the status returns to charging a moment later, the battery lock launches again, even though the cable never left the port. The comment on that logic promises one launch per plug-in, and a flapping status breaks that promise.

The filter already asks for ACTION_POWER_DISCONNECTED, which is the platform's direct signal that the cable came out. The switch has no case for it, so the broadcast only causes an extra pass through showCoolNotification. There is no subscription to ACTION_POWER_CONNECTED at all. The explicit plug signals the service is best placed to use are either ignored or not requested.

My plan has three parts. Derive charging from the status or from EXTRA_PLUGGED, so any non-zero plug type counts as charging. Add ACTION_POWER_CONNECTED to the filter. Handle both power broadcasts in the switch. EXTRA_PLUGGED comes from BatteryManager, which is already imported, so no new import is needed. A missing plugged extra defaults to 0, meaning "not plugged", the same way the missing status already defaults to a value matching neither charging state.

Both the battery broadcast and the two power broadcasts need the same follow-up. They store the flag, run the one-launch rule when charging, and re-arm AUTO_LAUNCH_KEY when not charging. So I move that block out of the ACTION_BATTERY_CHANGED case into a private method on BatteryReceiver that takes the new charging value. The battery case computes its value from status and plug, then calls the method. The connected case passes true, and the disconnected case passes false.

Inside the method the preference checks stay as they are: isBatteryLockEnabled on appContext, isChargingLockEnabled on context, and the FIRST_LAUNCHER_KEY first-time skip. The method therefore takes both contexts, so the calls do not quietly change from one context to the other.

I considered a simpler route: keep the status-only rule and just reset AUTO_LAUNCH_KEY on ACTION_POWER_DISCONNECTED instead of whenever charging is false. That would stop the repeated launches. The screen-off choice would still fall on "sl" during a charging pause, though, and the ACTION_BATTERY_CHANGED path would still re-arm the key. Tying charging to the plug state fixes both with one definition.

Consider plug-in ordering. When a cable goes in, the phone probably sends both ACTION_POWER_CONNECTED and a fresh ACTION_BATTERY_CHANGED, in an order I should not rely on. Whichever arrives first finds AUTO_LAUNCH_KEY true. It launches the lock, or only flips FIRST_LAUNCHER_KEY on the first ever plug-in, and then writes AUTO_LAUNCH_KEY false. The second broadcast reads false and does nothing, so one plug-in still yields at most one launch. Unplugging re-arms the key from either broadcast. A stale charging battery broadcast arriving after the unplug could in principle re-fire. Because the new rule also checks EXTRA_PLUGGED, a post-unplug battery intent reports no plug, so I think that risk is small.

Here is an example. The phone is plugged into AC, and the battery intent carries status BATTERY_STATUS_NOT_CHARGING with a non-zero EXTRA_PLUGGED. Both battery-lock preferences are on, and this is not the first plug-in. Under the present lines, charging becomes false and AUTO_LAUNCH_KEY goes to true. A screen off now launches "sl", provided the screen-lock preferences are on. When the next intent reports BATTERY_STATUS_CHARGING, a second "bl" launch happens for the same plug-in. Under the new lines, charging stays true for both intents and AUTO_LAUNCH_KEY stays false after the first launch. A screen off in between launches "bl".

A second example: ACTION_POWER_DISCONNECTED arrives while charging is true. Today only the cooling check runs, and the flag waits for the next battery intent. With the change, charging becomes false immediately and AUTO_LAUNCH_KEY is set to true, so a screen off right after unplugging uses the non-charging branch.

Behaviour that does not move: showCoolNotification still runs first for every broadcast, including the new ACTION_POWER_CONNECTED one. The temperature update stays in the battery case only, since power broadcasts carry no temperature. The charging field still starts false. The caller-visible difference is that a plugged phone whose status is not charging now counts as charging everywhere the flag is used. The class comment, the registration comment and the field comment all describe charging as coming from battery broadcasts only, so I update them.

A Robolectric test can pin this down. Sending an ACTION_BATTERY_CHANGED with status not charging and a non-zero plugged extra should leave AUTO_LAUNCH_KEY false after a qualifying earlier launch. An ACTION_POWER_DISCONNECTED should set it back to true. Two consecutive charging broadcasts, one power and one battery, should write FIRST_LAUNCHER_KEY once and AUTO_LAUNCH_KEY false once.

@@ -4,6 +4,7 @@
  * and then schedules either JobService or a ServiceAlarm depending on the API level. It also
  * registers BatteryReceiver and starts the lock timer; onDestroy unregisters the receiver and
  * releases the lock controller. The receiver keeps the charging state from battery broadcasts and
+ * from power connected/disconnected broadcasts, counting a plugged-in phone as charging, and
  * uses it on screen off to choose which lock screen to launch. Every broadcast it handles also
  * checks whether to show the cooling screen.
  */
@@ -109,11 +110,13 @@
     public void registerBatteryReceiver() {
         try {
             // Registering for ACTION_BATTERY_CHANGED delivers the current sticky battery intent at
-            // once, so charging is set soon after registration. A failure is only logged, which
-            // leaves the service without screen or battery handling.
+            // once, so charging is set soon after registration. The power connected/disconnected
+            // actions update charging as soon as the cable goes in or out. A failure is only
+            // logged, which leaves the service without screen or battery handling.
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             batteryReceiver = new BatteryReceiver();
             registerReceiver(batteryReceiver, filter);
@@ -137,7 +140,7 @@
     public class BatteryReceiver extends BroadcastReceiver {
         /**
          * Both fields persist across broadcasts because the service keeps one receiver instance;
-         * charging stays false until the first battery broadcast.
+         * charging stays false until the first battery or power broadcast.
          */
         private boolean charging;
         private boolean autoLaunchEnabled;
@@ -173,43 +176,69 @@
                 case Intent.ACTION_SCREEN_ON:
                     Log.d("BatteryReceiver", "onReceive: --screen on");
                     break;
+                case Intent.ACTION_POWER_CONNECTED:
+                    Log.d("BatteryReceiver", "onReceive: ACTION_POWER_CONNECTED");
+                    // The plug event is handled without waiting for the next battery update, so
+                    // the screen-off lock choice and the one-launch-per-plug-in rule follow it.
+                    updateChargingState(context, appContext, true);
+                    break;
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    Log.d("BatteryReceiver", "onReceive: ACTION_POWER_DISCONNECTED");
+                    // Unplugging ends charging at once and re-arms the launch for the next plug-in.
+                    updateChargingState(context, appContext, false);
+                    break;
                 case Intent.ACTION_BATTERY_CHANGED:
                     Log.d("BatteryReceiver", "onReceive: ACTION_BATTERY_CHANGED");
-                    // A missing status defaults to 0, which matches neither charging nor full, so
-                    // charging becomes false.
+                    // A phone counts as charging when the status is charging or full, or when any
+                    // power source is plugged in, so a pause in charging while plugged does not
+                    // look like an unplug. Missing extras default to 0, which matches neither
+                    // status and means not plugged, so charging becomes false.
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-                            || (status == BatteryManager.BATTERY_STATUS_FULL);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    boolean nowCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                            || (status == BatteryManager.BATTERY_STATUS_FULL)
+                            || plugged != 0;
 
                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius; integer division
                     // truncates, so 365 becomes 36.
                     int temperature = (int) intent.getExtras().get(BatteryManager.EXTRA_TEMPERATURE) / 10;
                     CoolManager.getInstance(context).updateTemperature(temperature);
 
-                    // AUTO_LAUNCH_KEY allows one launch per plug-in. It defaults to true; a
-                    // qualifying charging broadcast sets it false, so later updates while still
-                    // plugged in launch nothing. The next non-charging broadcast sets it back to
-                    // true.
-                    autoLaunchEnabled = PreferenceUtils.getBoolean(appContext, "AUTO_LAUNCH_KEY", true);
-
-                    if (autoLaunchEnabled && charging) {
-                        if (PreferenceUtils.isBatteryLockEnabled(appContext) && PreferenceUtils.isChargingLockEnabled(context)) {
-                            final boolean firstTime = PreferenceUtils.getBoolean(appContext, "FIRST_LAUNCHER_KEY", true);
-                            // On the very first qualifying charge only this flag is flipped and no
-                            // lock screen opens; each later plug-in launches one.
-                            if (firstTime) {
-                                PreferenceUtils.putValue(appContext, "FIRST_LAUNCHER_KEY", false);
-                            } else {
-                                launchLockScreen(appContext, "bl");
-                            }
-                            PreferenceUtils.putValue(appContext, "AUTO_LAUNCH_KEY", false);
-                        }
+                    updateChargingState(context, appContext, nowCharging);
+                    break;
+            }
+        }
+
+        /**
+         * Stores the new charging state and applies the one-launch-per-plug-in rule. Battery
+         * updates and power connected/disconnected broadcasts all go through here, so whichever
+         * of them reports a plug-in first is the one that may open the battery lock.
+         */
+        private void updateChargingState(Context context, Context appContext, boolean nowCharging) {
+            charging = nowCharging;
+
+            // AUTO_LAUNCH_KEY allows one launch per plug-in. It defaults to true; a
+            // qualifying charging broadcast sets it false, so later battery or power broadcasts
+            // while still plugged in launch nothing. The next non-charging broadcast sets it back
+            // to true.
+            autoLaunchEnabled = PreferenceUtils.getBoolean(appContext, "AUTO_LAUNCH_KEY", true);
+
+            if (autoLaunchEnabled && charging) {
+                if (PreferenceUtils.isBatteryLockEnabled(appContext) && PreferenceUtils.isChargingLockEnabled(context)) {
+                    final boolean firstTime = PreferenceUtils.getBoolean(appContext, "FIRST_LAUNCHER_KEY", true);
+                    // On the very first qualifying charge only this flag is flipped and no
+                    // lock screen opens; each later plug-in launches one.
+                    if (firstTime) {
+                        PreferenceUtils.putValue(appContext, "FIRST_LAUNCHER_KEY", false);
+                    } else {
+                        launchLockScreen(appContext, "bl");
                     }
-
-                    if (!charging) {
-                        PreferenceUtils.putValue(appContext, "AUTO_LAUNCH_KEY", true);
-                    }
-                    break;
+                    PreferenceUtils.putValue(appContext, "AUTO_LAUNCH_KEY", false);
+                }
+            }
+
+            if (!charging) {
+                PreferenceUtils.putValue(appContext, "AUTO_LAUNCH_KEY", true);
             }
         }
 
